AppAreaConsumeVO describes itself as holding totals and averages for the day, week, month and batch, each with a change value. For the week and the month, however, it offers only the total and its change, so an averaged figure has nowhere to go. Let it carry consumeWeekAvg, consumeWeekAvgBetween, consumeMonthAvg and consumeMonthAvgBetween, readable and settable like the existing figures. They are supplied by callers and read as null until set, so a missing average is never mistaken for zero. They take part in equality and the text form. Existing properties keep their names and types.

The comment at the top of the class promises totals and averages over a day, week, month and batch, with a change value for each. The week part does not keep that promise. It has consumeWeek, then consumeWeekBetween, and then the month begins. The month does the same with consumeMonth and consumeMonthBetween before the batch figures start. A service that has worked out a weekly average has no property to put it in, and neither has its change against the earlier period.

One answer would be to correct the comment and drop the word averages for those two periods. That makes the text true but leaves the need unmet: a weekly total alone says little when areas of different size are compared, and an average is what makes them comparable. The comment already states the intended shape, so I prefer to bring the fields up to it.

The other tempting answer is a getter that divides the total by something. I decide against it. The class says it has no logic of its own and that callers fill the fields. The divisor is also not obvious over a week or a month: it could be a head count, which may change during the period, or a number of days. Whoever gathers the readings knows which one applies. A silent guess inside a carrier would give a plausible figure that might disagree with the service, so the four values are plain fields, and the comment says outright that no average is worked out here.

The type follows the neighbours: Double, not double. The class comment already explains that Double fields stay null when unset while int fields default to 0. For an average that difference matters, because 0 would claim that nothing was consumed. I add a sentence there saying that a week or month average reads null when no caller sets it, even if its total is present. The names keep the prefix of the total they belong to and put Between last, as consumeWeekBetween does, so a reader can guess the month names from the week names.

Take a caller with a weekly total of 700.0 and an average of 3.5. Today it can call setConsumeWeek(700.0), and the 3.5 is lost because no setter accepts it. With the new fields it also calls setConsumeWeekAvg(3.5), and getConsumeWeekAvg returns 3.5 beside the 700.0. Now take a caller that only ever sets the total to 700.0. getConsumeWeek still returns 700.0, and getConsumeWeekAvg returns null, not 0.0 and not a derived number.

Because the class carries @Data, accessors come without further code, and the fields also enter equals, hashCode and toString. Two objects that differ only in a weekly average of 3.5 against 4.0 are therefore unequal, which is right for a value carrier. Objects whose callers set none of the four compare as they do now, since null equals null. The toString text grows by four entries, and that only matters if something parses it, which is unlikely.

AppAreaConsumeResultVO holds a List of these objects, so each element of that list gains the four properties. If the result is written out as JSON, the new keys probably appear with null until a service fills them, unless the serializer is set to skip nulls. Clients usually ignore keys they do not know, but that still has to be checked for the app. Filling the averages is work for the service that already sets the totals; this class only gives them a place.

A test should set each of the four properties to a different value and read all of them back, which catches a week and month mix-up. It should also set only consumeWeek and consumeMonth and assert that all four new getters return null, so that nobody later slips in a derived default. A last case can pin that two objects differing in a single average are not equal, while two with none set and the same other values are.

@@ -3,7 +3,8 @@
  * as picked by consumeType. It holds totals and averages over a day, week, month and batch, and
  * pairs each with a change value. It also keeps remaining and released feed weights and device,
  * alarm and online counts. The class has no logic of its own: callers fill the fields and read
- * them back.
+ * them back. In particular it never works out an average from a total: the service that gathers the
+ * readings knows the right divisor and sets the average itself.
  */
 package com.web.http.vo.fatten.appconsume;
 
@@ -14,7 +15,8 @@
  * Lombok generates the getters, setters, equals, hashCode and toString, so a new field takes part
  * in these without extra code. The Integer and Double fields stay null when unset, but the int
  * fields default to 0. So an unset consumeAlarmType reads 0, which is none of its codes 1, 3 or 4,
- * and focus, deviceCount, alarmCount and onlineCount also read 0.
+ * and focus, deviceCount, alarmCount and onlineCount also read 0. A week or month average that no
+ * caller sets reads null and not 0, even when the total of the same period is set.
  */
 @Data
 public class AppAreaConsumeVO {
@@ -92,24 +94,56 @@
     private Double consumeWeek;
 
     /**
+     * 周平均消耗
+     * 与consumeWeek统计同一周期,由调用方赋值,
+     * 未赋值时为null,不代表消耗为0
+     */
+    @ApiModelProperty("周平均消耗")
+    private Double consumeWeekAvg;
+
+    /**
      * 周消耗变化
      */
     @ApiModelProperty("周消耗变化")
     private Double consumeWeekBetween;
 
     /**
+     * 周平均消耗变化
+     * 对比周期与consumeWeekBetween一致,由调用方赋值,
+     * 未赋值时为null,不代表没有变化
+     */
+    @ApiModelProperty("周平均消耗变化")
+    private Double consumeWeekAvgBetween;
+
+    /**
      * 月消耗
      */
     @ApiModelProperty("月消耗")
     private Double consumeMonth;
 
     /**
+     * 月平均消耗
+     * 与consumeMonth统计同一周期,由调用方赋值,
+     * 未赋值时为null,不代表消耗为0
+     */
+    @ApiModelProperty("月平均消耗")
+    private Double consumeMonthAvg;
+
+    /**
      * 月消耗变化
      */
     @ApiModelProperty("月消耗变化")
     private Double consumeMonthBetween;
 
     /**
+     * 月平均消耗变化
+     * 对比周期与consumeMonthBetween一致,由调用方赋值,
+     * 未赋值时为null,不代表没有变化
+     */
+    @ApiModelProperty("月平均消耗变化")
+    private Double consumeMonthAvgBetween;
+
+    /**
      * 批次消耗
      */
     @ApiModelProperty("批次消耗")
